When a custom RxJavaPlugins handler misbehaves, the failure does not say which scheduler it concerns. An init handler that throws a runtime exception stops the whole class from loading, and the error carries only the handler's own message. An override hook that returns null for computation or io passes unnoticed, and the null reaches the caller.

Runtime failures during initialization should name the scheduler and keep the original exception as the cause. `computation()` and `io()` should fail at once with a NullPointerException naming the scheduler when the hook returns null. Working handlers, and exceptions thrown by override hooks, should behave as today.

The static block assigns `SINGLE`, `COMPUTATION`, `IO` and `NEW_THREAD` by calling four different init methods on `RxJavaPlugins`, each with its own Callable. Nothing around those calls handles a failure. A runtime exception from any of them leaves the static initializer directly, so the JVM reports an ExceptionInInitializerError whose cause is whatever was thrown, with whatever message it happened to have.

That is an awkward way to learn of a mistake in a plugin handler. All the fields are set in one static block, so a bad handler for io also takes away `TRAMPOLINE` and everything else in the class. The code that triggers loading may be asking for a completely different scheduler. The name of the culprit is only to be had by reading stack frames, and later uses of the class get a NoClassDefFoundError that says even less. The first error is the one that has to be clear.

The second weakness is in `computation()` and `io()`. Both return the result of the override hook directly. I expect the library to pass on whatever the handler gives back here, including null, because these calls run the handler on each request. In that case the null goes to the caller and blows up wherever the scheduler is first used, possibly in an operator far from the hook that produced it.

For initialization I wrap each of the four calls in its own try block and rethrow an IllegalStateException that names the scheduler and carries the original as its cause. One try around the whole static block would be shorter, but it could not tell which assignment failed without extra tracking, and the name is the whole point. A shared method taking a Callable is not much help either, since each scheduler goes through a different plugin method. So the four sites stay explicit, and only the building of the exception is shared.

The fields are final, so I have to be sure the assignments still satisfy the compiler. Each field is assigned once inside its try block, and the catch block always throws, so after the statement the field counts as definitely assigned. No catch block assigns a fallback, which the compiler would reject for a final field anyway. I would not want a fallback in any case: quietly replacing a broken custom scheduler with the default one would hide the configuration mistake.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a linkage problem should keep its own type, and wrapping it in an IllegalStateException would make it look milder than it is. A checked exception cannot leave these calls undeclared, since the static block compiles without handling one; the library probably wraps those in a runtime exception first, in which case they get the scheduler's name as well.

Take an init handler for io that throws an IllegalArgumentException with the message "bad pool size". Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and "bad pool size" is all the message says. Under the new lines the direct cause is an IllegalStateException reading "Could not initialize the io scheduler; check any init handler set in RxJavaPlugins", and its own cause is the IllegalArgumentException, untouched. Code that inspects the direct cause sees one more level, which is the visible price of the context.

The message says "any init handler" on purpose. The default path runs through the same calls when no handler is set, so a runtime exception leaving them there would get the same text, and claiming that a handler is definitely at fault would then be wrong. The chained cause settles the question either way.

For the hooks I add a small check that returns the scheduler when there is one and throws when it is null. I choose NullPointerException because it is what a caller would most likely hit anyway on using the null, so the kind of failure stays familiar and only its place and message improve. With an io hook that returns null, `io()` hands back null today; with the check it throws "The RxJavaPlugins override hook for the io scheduler returned null". With a hook that returns a real scheduler, that same object comes back.

I leave exceptions thrown by the override hooks alone. They surface on the very call that asked for the scheduler, so the connection is already plain, and wrapping them would change the type that a caller may catch. Substituting `COMPUTATION` or `IO` for a null result is also tempting, but it would ignore a handler somebody set deliberately. `trampoline()` needs no check, as it returns its field without any hook, and the `TRAMPOLINE` assignment likewise takes the shared instance without passing through a handler.

The check costs one null comparison per call, and the message is only put together on the failing path, so the frequent use of these two methods is not a concern. The order of the assignments in the static block stays as it is, so the order in which init handlers run does too. The comment at the top and the documentation of the two methods should state the new failures, since those are now part of what a caller can expect.

Tests should pin down both halves. For the hooks, setting a handler that returns null should make `computation()` and `io()` each throw a NullPointerException whose message contains the right name, and a handler returning a particular scheduler should give back that instance. For initialization, each case needs a fresh class loader or a separate JVM, because a class initializes only once; a throwing init handler for each of the four schedulers should give an IllegalStateException that names it, with the handler's own exception as the cause. An Error thrown by a handler should come through without that wrapper.

@@ -5,6 +5,9 @@
  * holder class creates its scheduler only when first loaded. TRAMPOLINE is the shared
  * TrampolineScheduler instance; computation and io apply the plugins' override hook on each call,
  * while trampoline returns the field as is.
+ *
+ * A runtime exception during initialization is rethrown with the name of the scheduler concerned,
+ * and an override hook that returns null is reported by the call that ran it.
  */
 package unnamed;
 
@@ -30,18 +33,52 @@
 
     public static final Scheduler TRAMPOLINE;
 
+    /**
+     * Returns the computation scheduler, or the one the override hook puts in its place.
+     *
+     * @throws NullPointerException if the override hook returns null
+     */
     public static Scheduler computation() {
         // Runs the onComputationScheduler hook on every call, so a handler set after class loading
         // still takes effect.
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        return requireScheduler(
+                RxJavaPlugins.onComputationScheduler(COMPUTATION), "computation");
     }
 
+    /**
+     * Returns the io scheduler, or the one the override hook puts in its place.
+     *
+     * @throws NullPointerException if the override hook returns null
+     */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(IO);
+        return requireScheduler(RxJavaPlugins.onIoScheduler(IO), "io");
     }
 
     public static Scheduler trampoline() {
         return TRAMPOLINE;
+    }
+
+    /**
+     * Passes on the result of an override hook, failing here rather than at the first use of the
+     * scheduler if the hook returned null.
+     */
+    private static Scheduler requireScheduler(Scheduler scheduler, String name) {
+        if (scheduler == null) {
+            throw new NullPointerException(
+                    "The RxJavaPlugins override hook for the " + name + " scheduler returned null");
+        }
+        return scheduler;
+    }
+
+    /**
+     * Builds the exception for a scheduler that could not be set up in the static block. One such
+     * failure makes the whole class unusable, so the message has to say which scheduler it was.
+     */
+    private static IllegalStateException initFailure(String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not initialize the " + name
+                        + " scheduler; check any init handler set in RxJavaPlugins",
+                cause);
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
@@ -93,15 +130,33 @@
     }
 
     static {
-        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        // Each call has its own try block so that the failure can name the scheduler. Errors are
+        // left to propagate unchanged.
+        try {
+            SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        } catch (RuntimeException ex) {
+            throw initFailure("single", ex);
+        }
 
-        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        try {
+            COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        } catch (RuntimeException ex) {
+            throw initFailure("computation", ex);
+        }
 
-        IO = RxJavaPlugins.initIoScheduler(new IoCallable());
+        try {
+            IO = RxJavaPlugins.initIoScheduler(new IoCallable());
+        } catch (RuntimeException ex) {
+            throw initFailure("io", ex);
+        }
 
         // Taken directly, without going through an RxJavaPlugins init hook.
         TRAMPOLINE = TrampolineScheduler.instance();
 
-        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        try {
+            NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        } catch (RuntimeException ex) {
+            throw initFailure("new thread", ex);
+        }
     }
 }
